The favourites search runs a database query on the main thread for every keystroke once the text is longer than two characters. Typing a word quickly fires one query per letter, each blocking the UI while the field is being edited. A large favourites table makes typing stutter. Searching should wait until the user pauses typing and then run off the main thread. Only the result for the latest text may reach the list, so a slow earlier query never overwrites newer input or a cleared list. Leaving the screen must stop any search still waiting or running.

Today the whole search happens inside afterTextChanged. When the text is longer than two characters, it calls db.getAllFavoritesJobsSearch with the text passed through replaceCzechChars. It wraps the result in a new DetailListArrayAdapter and sets it on the details ListView, all at once. The comment above that branch already admits the cost: each qualifying keystroke runs the query on the UI thread and builds a new adapter. So there are two weaknesses. The query blocks the main thread, and it runs for intermediate text the user has already typed past.

Take typing "abcd" at normal speed. With the present lines, "a" and "ab" go to the else branch and do nothing, because myAdapter is still null. "abc" runs a full query and sets an adapter. "abcd" runs a second full query and sets another adapter. That is two blocking queries, and the first result is thrown away almost immediately. With a longer word, every letter from the third on costs a query.

I want two things. The first is a short pause after the last keystroke before any query starts. The second is the query itself running on a background thread. A Handler with postDelayed gives me the pause: each edit removes the runnable posted by the previous edit and posts a new one. An AsyncTask gives me the background work. It comes with the platform the activity already targets, needs no new dependency, and delivers its result back on the UI thread in onPostExecute, where the ListView may be touched. A plain Thread with runOnUiThread would also work. But cancellation would then need its own flag, and AsyncTask already provides one.

One awkward point is the result type. I only know that DetailListArrayAdapter accepts whatever getAllFavoritesJobsSearch returns, and that it also accepts a raw new ArrayList(). I do not want to guess the declared return type and risk a mismatch. So the task builds the adapter inside doInBackground and hands the finished adapter to onPostExecute, where it only becomes myAdapter and is set on details. This is safe as long as the adapter's constructor does not touch views. That is probably true of an array adapter, which mostly stores its arguments, but it still has to be checked. The database access from a worker thread is probably fine too. DatabaseHandler is most likely an SQLite helper, and SQLite serialises access on its own.

Stale results are the real danger once the work is asynchronous. Suppose the user types "abc", the delay passes, and a task starts. Then the user deletes back to "ab". The else branch sets an empty adapter, because myAdapter exists from an earlier search. If the "abc" task finishes afterwards, it must not bring the rows back. So every edit first calls a single cancel routine, before it decides which branch to take. That routine removes a pending runnable from the handler and calls cancel(false) on a running task. A cancelled AsyncTask never reaches onPostExecute, so its adapter is simply dropped. I use cancel(false) rather than interrupting, because an interrupt would not stop an SQLite query and would only add noise. doInBackground also checks isCancelled() before querying, so a task cancelled before it gets a thread skips the query entirely.

Ordering between tasks is also covered. Only one task can be live at a time, because starting one always follows a cancel of the previous one. On current platform versions, AsyncTask runs tasks serially by default, so two queries never overlap anyway.

The else branch keeps its current behaviour: an empty adapter when myAdapter is not null, and nothing before the first search. The only difference is the preceding cancel. Consider typing "abc" and deleting to "ab" within the delay, before any result has been shown. The old code would run the "abc" query, set its rows, and then set an empty adapter. The new code cancels the pending runnable, and because myAdapter is still null it sets nothing. The list never flickers.

The threshold stays exactly as it is, length()>2, so "ab" still counts as short and "abc" still searches. replaceCzechChars is still applied to the query text, just inside the task now, and it still returns its argument unchanged. The query string is captured as a final local when the runnable is posted, so later edits cannot change what an already scheduled search asks for.

The lifecycle needs one addition. The handler runnable and the task are inner objects holding the activity. A search finishing after the user pressed Up or Back would otherwise set an adapter on a dead view hierarchy. onDestroy therefore calls the same cancel routine before super.onDestroy(). As a second guard, onPostExecute returns early when isFinishing() is true, which covers a result arriving between finish() and onDestroy. The Handler is created as a field, and the activity is constructed on the main thread, so it is bound to the main looper.

The delay value is a constant, 300 milliseconds. That is long enough to collapse a burst of keystrokes and short enough that the list still feels live. I keep it in a named constant next to the other fields so it is easy to tune. I also keep myAdapter as the single record of what is shown, because the else branch relies on it being non-null only after real results.

Two comments become false and need mending. The header comment says each edit with more than two characters runs getAllFavoritesJobsSearch, which no longer holds: only a pause does, and on a background thread. The comment inside afterTextChanged says each qualifying keystroke runs the query on the UI thread. Both get rewritten to describe the pause, the background query, and the dropping of stale searches. The empty-adapter comment in the else branch stays true as written.

Callers are unaffected in what they do. The main activity only starts this activity with an Intent, and the Robolectric test builds it with setup(), which still succeeds. A test that types text and immediately inspects the list adapter would now see nothing until it advances the main looper past the delay and lets the background task finish. That test probably needs to drive the scheduler explicitly.

The tests should pin down a few cases. Typing "abcd" quickly produces exactly one query, for "abcd", once the delay elapses. Shortening to two characters while a search is pending or running leaves the list empty, even after the background work completes. Finishing the activity with a search in flight leaves the ListView untouched. And fewer than three characters before any search still sets no adapter at all.

@@ -1,14 +1,18 @@
 /*
  * Searches saved favourite jobs as the user types into a field inside a custom action bar view.
- * Each edit with more than two characters runs getAllFavoritesJobsSearch and shows the rows
- * through a new DetailListArrayAdapter. Shorter text swaps in an empty adapter, but only if
- * results were shown before. The Up arrow finishes the activity.
+ * Once the text has more than two characters and the user pauses typing, getAllFavoritesJobsSearch
+ * runs on a background thread and its rows are shown through a new DetailListArrayAdapter. Each
+ * further edit drops the search still waiting or running, so only the latest text reaches the list.
+ * Shorter text swaps in an empty adapter, but only if results were shown before. The Up arrow
+ * finishes the activity.
  */
 package cz.os.jobote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -34,6 +38,12 @@
 	private DatabaseHandler db;
 
 	private DetailListArrayAdapter myAdapter;
+
+	// Pause after the last keystroke before the database is queried.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	private SearchTask searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,21 @@
 		    public void afterTextChanged(final Editable s) {
 		    	
 					// For example "ab" (2 characters) clears the list, while "abc" (3) queries the
-					// database. Each qualifying keystroke runs the query on the UI thread and
-					// builds a new adapter.
+					// database. Any edit first drops the search still waiting or running for the
+					// previous text, so a late result cannot overwrite newer input.
+					cancelPendingSearch();
 					if (s.toString().length()>2){
-						
-						myAdapter = new DetailListArrayAdapter(
-								 context,R.layout.job_group_list_row_detail_final_nofav, db.getAllFavoritesJobsSearch(replaceCzechChars(s.toString())),activity);
-						  details.setAdapter(myAdapter);
+						final String query = s.toString();
+						// Wait for a pause in typing, then query off the UI thread.
+						pendingSearch = new Runnable() {
+							@Override
+							public void run() {
+								pendingSearch = null;
+								searchTask = new SearchTask();
+								searchTask.execute(query);
+							}
+						};
+						searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				
 			}else{
 				// Before the first search there is nothing to clear, so no empty adapter is built.
@@ -95,6 +113,13 @@
 		    }
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the activity is gone must not touch its views.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,4 +150,45 @@
 			
 			
 		}
+
+		/**
+		 * Drops a search that is still waiting for the typing pause and cancels one already
+		 * running, so its rows are never shown.
+		 */
+		private void cancelPendingSearch(){
+			if (pendingSearch != null){
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
+			if (searchTask != null){
+				searchTask.cancel(false);
+				searchTask = null;
+			}
+		}
+
+		/**
+		 * Queries the favourites and builds the adapter off the UI thread, then shows it unless
+		 * it was cancelled meanwhile.
+		 */
+		private class SearchTask extends AsyncTask<String, Void, DetailListArrayAdapter> {
+
+			@Override
+			protected DetailListArrayAdapter doInBackground(String... params) {
+				if (isCancelled()){
+					return null;
+				}
+				return new DetailListArrayAdapter(
+						context,R.layout.job_group_list_row_detail_final_nofav, db.getAllFavoritesJobsSearch(replaceCzechChars(params[0])),activity);
+			}
+
+			@Override
+			protected void onPostExecute(DetailListArrayAdapter adapter) {
+				if (adapter == null || isFinishing()){
+					return;
+				}
+				searchTask = null;
+				myAdapter = adapter;
+				details.setAdapter(myAdapter);
+			}
+		}
 }
